When several cells are selected, the Excel import setting reads only the anchor cell of the selection and shows that cell's type. If the other selected cells carry a different type, nothing tells the user. It looks as though the whole selection already uses the shown value. Because the button already appears selected, the user may not think to apply it again to bring the cells into line.

The editor should say so plainly when the selected cells do not share one import type. Once a choice has been applied to the whole selection, that notice should go away.

Today `refresh` calls `getCellProperty`, which looks only at the cell at the selection's column and row, the anchor. It then passes that cell's import type to `importValueButtonGroup.setSelectedItem`. The comment above it says so outright: only the anchor's type is shown, even when the selection spans cells with different types. Writing is different. `updateValueType` goes over every cell of every rectangle in the `CellSelection`. So the panel reads one cell but writes many, and the user sees only the half that reads.

Take a concrete case. A1 has an `ExcelCellProperty` with `RealValue`, B1 has one with `ShowValue`, and the user selects A1:B1 with A1 as the anchor. The button group shows the actual-value button selected, and nothing else appears. The user will reasonably assume both cells import the actual value. If they wanted that, they may not press the already highlighted button again, and B1 keeps `ShowValue` without any sign of it.

I don't want to change what the buttons show. The group holds exactly two items, `ShowValue` and `RealValue`. The only calls I know it supports are `setSelectedItem`, `getSelectedItem`, `setGlobalName` and `addChangeListener`. Building an "indeterminate" state into it would mean relying on behaviour I can't be sure of, such as selecting nothing or passing null. A separate notice under the group is safer and easier to understand. The buttons keep showing the anchor's type as before, and a line of text below says the selection is mixed.

So the editor gets one more `UILabel`, created in `initImportValuePane` right after `importValuePane` and hidden from the start. `initContainerPane` places it in a second row, so the row array becomes two preferred-size rows and the component grid becomes two single-cell rows. That means the container now depends on two fields built in `initImportValuePane`. The constructor comment explaining the call order has to name the hint label too, or it stops being the whole truth.

The text uses a new i18n key, `Fine-Plugin_Excel_Import_Mixed_Value_Tip`, read through the same `Toolkit.i18nText` call the other labels use. The plugin's resource bundles will probably need an entry for that key in each language they ship. Otherwise the label will probably show the raw key. That check sits outside this class, but the feature is not finished without it.

Detecting a mixed selection follows the same loops as `updateValueType`: every rectangle from `getCellRectangleCount`/`getCellRectangle`, rows then columns, offset by the rectangle's origin. It must not change the model. `updateValueType` creates a `DefaultTemplateCellElement` and adds it to the element case for every empty position, which is right when writing but would be wrong in a read path. The new check takes whatever `getTemplateCellElement` returns. A missing cell, or a missing attribute, counts as a fresh default `ExcelCellProperty`. That is exactly how `getCellProperty` already treats the anchor, so an empty cell next to a cell with no attribute correctly counts as "same". The check returns as soon as it finds the first difference, so a large selection that is mixed early costs little.

To keep the two readers from drifting apart, I'm pulling the "cell or default" logic into one small helper that accepts a possibly null `TemplateCellElement`. `getCellProperty` then shrinks to finding the anchor element and handing it over. It no longer needs to build a throwaway `DefaultTemplateCellElement`, only to ask it for an attribute it can never have. The result is the same as before: a non-null property, either the stored one or a new default, and the model is never touched. I have to rewrite the javadoc on `getCellProperty`, because its sentence about the temporary cell built for an empty position will no longer be true.

In `refresh`, the anchor's type is computed once. It goes to `setSelectedItem` as before and then to the mixed check as the value to compare against. The hint is updated after `setSelectedItem`, on purpose. It is possible that `setSelectedItem` fires the change listener and so reaches `updateValueType`. If it does, that path hides the hint, and setting the hint afterwards means `refresh` still has the last word. I'm not going to alter the listener or guard against that possible refresh-time write here, since that is a separate question from this feature.

`updateValueType` should hide the hint as soon as it finishes writing. Afterwards every selected cell ends up with the chosen type. Either `updateBean` sets it and attaches the property, or the cell's existing or default property already matched, and then `updateBean` leaves it alone. Either way the selection is no longer mixed, so I can hide the label directly without rescanning. I put that call just before `fireTargetModified`, so anything that reacts to the modification sees a consistent panel. It stays the single notification that fires once after all rectangles, as its comment describes.

Showing and hiding a component after layout needs a `revalidate` and `repaint` on the editor, or the table layout may keep stale space or skip painting. I wrap that in a small method that does nothing when the visibility already matches. `refresh` runs on every selection change, so this avoids pointless layout passes. These are plain Swing calls on this `JPanel` subclass and on a `UILabel`, so nothing new needs importing. `DefaultTemplateCellElement` stays in use in `updateValueType`, so its import remains.

Going back to the A1:B1 case with the new code: A1 is the anchor with `RealValue`. The scan reads A1 (`RealValue`, same), then B1 (`ShowValue`, different), and returns true. The button group still shows the actual value, and the hint now appears under it. If the user then clicks the display-value button, `updateValueType(ShowValue)` rewrites A1 and leaves B1 alone. The hint disappears, the target is reported modified once, and on the next `refresh` the scan finds both cells at `ShowValue` and keeps the hint hidden.

A second case: the user selects A1:C2, where no cell has an `ExcelCellProperty` and some positions are empty. Before and after this work, the buttons show the default property's type and nothing is added to the element case by reading. The scan compares six default properties against the anchor's default, finds no difference, and leaves the hint hidden. The only visible change is that the empty hint row exists in the layout.

Several selections of separate rectangles are handled the same way, since the scan covers every rectangle just as the write path does. A cell in the second rectangle that differs from an anchor in the first one still shows the hint. A single-cell selection can never be mixed, because the anchor only compares with itself.

Tests for this editor should pin down a few things. A uniform selection leaves the hint hidden. Two cells with different stored types make it visible while the buttons still show the anchor's type. A stored property that equals the default counts as the same as a cell with no attribute, and likewise for an empty position. Refreshing over empty positions adds no cells to the element case. After a button change, the hint is hidden and `fireTargetModified` is still called once. `ExcelCellElementPropertyPane` builds this editor with the no-argument constructor, and that constructor and the class's public surface stay as they are.

@@ -38,12 +38,17 @@
      */
     private UIButtonGroup<CellValueType> importValueButtonGroup;
     private JPanel importValuePane;
+    /**
+     * Shown under the button group only while the selected cells do not all share one import
+     * type. The buttons then still show the anchor cell's type.
+     */
+    private UILabel mixedValueHintLabel;
 
     public ExcelCellElementPropertyEditor() {
         this.setLayout(new BorderLayout());
         initImportValuePane();
-        // This must run after initImportValuePane, because the container embeds importValuePane,
-        // which would otherwise still be null.
+        // This must run after initImportValuePane, because the container embeds importValuePane
+        // and mixedValueHintLabel, which would otherwise still be null.
         initContainerPane();
     }
 
@@ -51,9 +56,9 @@
         // table layout sizes: -1 fills, -2 takes the preferred size
         double f = -1.0;
         double p = -2.0;
-        double[] row = {p};
+        double[] row = {p, p};
         double[] col = {f};
-        Component[][] components = {{importValuePane}};
+        Component[][] components = {{importValuePane}, {mixedValueHintLabel}};
         JPanel pane = TableLayoutHelper.createCommonTableLayoutPane(components, row, col, 10);
         pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(pane, BorderLayout.CENTER);
@@ -85,6 +90,10 @@
         double[] col = {p, f};
         Component[][] components = {{importValueLabel, importValueButtonGroup}};
         importValuePane = TableLayoutHelper.createGapTableLayoutPane(components, row, col, 10, 6);
+
+        // Hidden until refresh finds a selection whose cells disagree on the import type.
+        mixedValueHintLabel = new UILabel(Toolkit.i18nText("Fine-Plugin_Excel_Import_Mixed_Value_Tip"));
+        mixedValueHintLabel.setVisible(false);
     }
 
     /**
@@ -113,6 +122,8 @@
                 }
             }
         }
+        // Every selected cell now carries valueType, so the selection is no longer mixed.
+        setMixedHintVisible(false);
         // Fired once after all rectangles are processed, even if no cell actually changed.
         fireTargetModified();
     }
@@ -135,28 +146,70 @@
 
     @Override
     protected void refresh() {
-        // Shows the import type of the anchor cell only, even when the selection spans cells with
-        // different types.
-        ExcelCellProperty cellProperty = getCellProperty();
-        importValueButtonGroup.setSelectedItem(cellProperty.getImportValueType());
-    }
-
-    /**
-     * Never returns null: a missing cell or a missing attribute yields a default
-     * ExcelCellProperty. The temporary cell built for an empty position is not added to the
-     * element case, so reading here leaves the model unchanged.
+        // The buttons show the import type of the anchor cell. When other selected cells have a
+        // different type, the hint below the buttons says so.
+        CellValueType anchorType = getCellProperty().getImportValueType();
+        importValueButtonGroup.setSelectedItem(anchorType);
+        // Set after the buttons, so a change event fired by setSelectedItem cannot leave the
+        // hint out of date.
+        setMixedHintVisible(hasMixedImportValueTypes(anchorType));
+    }
+
+    /**
+     * Never returns null: a missing anchor cell or a missing attribute yields a default
+     * ExcelCellProperty. Nothing is added to the element case, so reading here leaves the model
+     * unchanged.
      */
     private ExcelCellProperty getCellProperty() {
         CellSelection cellSelection = (CellSelection) tc.getSelection();
         TemplateCellElement cellElement = tc.getEditingElementCase().
                 getTemplateCellElement(cellSelection.getColumn(), cellSelection.getRow());
-        if (cellElement == null) {
-            cellElement = new DefaultTemplateCellElement(cellSelection.getColumn(), cellSelection.getRow());
-        }
-        ExcelCellProperty cellProperty = (ExcelCellProperty) cellElement.getCellAttr("ExcelCellProperty");
+        return readCellProperty(cellElement);
+    }
+
+    /**
+     * Returns the attribute stored under the key "ExcelCellProperty", or a fresh default when the
+     * cell is null or has no such attribute. Never attaches anything to the cell.
+     */
+    private ExcelCellProperty readCellProperty(TemplateCellElement cellElement) {
+        ExcelCellProperty cellProperty = cellElement == null
+                ? null : (ExcelCellProperty) cellElement.getCellAttr("ExcelCellProperty");
         if (cellProperty == null) {
             cellProperty = new ExcelCellProperty();
         }
         return cellProperty;
     }
+
+    /**
+     * Walks the selected rectangles the same way updateValueType does, but only reads. Empty
+     * positions count as a default ExcelCellProperty and are not created. Stops at the first cell
+     * whose import type differs from anchorType.
+     */
+    private boolean hasMixedImportValueTypes(CellValueType anchorType) {
+        TemplateElementCase elementCase = tc.getEditingElementCase();
+        CellSelection cs = (CellSelection) tc.getSelection();
+        int rectangleCount = cs.getCellRectangleCount();
+        for (int k = 0; k < rectangleCount; k++) {
+            Rectangle effectArea = cs.getCellRectangle(k);
+            for (int i = 0; i < effectArea.height; i++) {
+                for (int j = 0; j < effectArea.width; j++) {
+                    TemplateCellElement cellElement =
+                            elementCase.getTemplateCellElement(j + effectArea.x, i + effectArea.y);
+                    if (readCellProperty(cellElement).getImportValueType() != anchorType) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setMixedHintVisible(boolean visible) {
+        if (mixedValueHintLabel.isVisible() == visible) {
+            return;
+        }
+        mixedValueHintLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
 }
